When I create or clone a structure in a long list, the list reloads but does not move, so the new entry can end up off screen and I have to scroll around to check that it was saved. After a successful create or clone, please bring the new structure into view on its own, wherever it lands in the order. Editing a structure, deleting one or cancelling a dialog must not cause any such scrolling, and opening the screen should behave as it does today. This makes it clear that the action worked and saves a search.

At present an OK result from either dialog has exactly one effect: the branch in onActivityResult calls loadData(). That reload ends by dispatching the diff result to adapterDbStructures, so a new structure becomes a new row, but nothing in that branch moves the list. If the row falls outside the visible part, the user gets no sign that the create or clone did anything. The reload is correct, and only the step of showing the result is missing.

The first question is how to tell which structure is new. The result handler receives an Intent, but I should not rely on the dialogs putting an id into it. The delete path passes an empty Intent() with the same request code, so the data would have to be treated as optional anyway. The fragment can answer the question itself: it holds dbStructures before the reload and again after it, and a structure whose id appears only in the second list is the one that was added.

The request code cannot make that decision. CreateEditStructureDialog.REQUEST_CODE also arrives after an edit, as the dialog's name suggests, and a confirmed deletion sends it deliberately through onActivityResult. Scrolling on every OK result would therefore move the list after a delete too. Comparing ids separates the cases without any flag: an edit should keep the id, a deletion only takes one away, and a create or clone brings in one that was not there before.

The ids have to be collected before loadData() runs, because that call probably replaces dbStructures, and afterwards there would be nothing left to compare with. I copy them into a set of Long values instead of keeping a reference to the old list, so the comparison does not depend on whether the reload hands back a new list object. The search then goes through the reloaded dbStructures in display order and makes no assumption that new structures are placed last.

Take a list with ids 4, 7 and 9, where creating a structure gives 4, 7, 9 and 12. Today the row for 12 is inserted and the list stays where it was. With the change the known ids are 4, 7 and 9, the first id outside that set is 12 at index 3, and rvContent scrolls smoothly to position 3. If the user deletes 7 instead, the reloaded list is 4 and 9, both are known, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the method returns without scrolling.

I prefer to put the scrolling in the result handler and not inside loadData(). The header says loadData also fills the list when the view is first built, and at that point every structure would count as new, so the screen would need a special case to avoid a pointless scroll. Keeping the step outside also leaves loadData() with its current signature and behaviour for anyone else who calls it. A cancelled dialog still fails the RESULT_OK check, so it neither reloads nor scrolls.

For the movement itself, smoothScrollToPosition on rvContent suits this better than a jump, since the user sees the list travel to the new row. It is requested after the diff has been dispatched, so the adapter already knows about the inserted row. When the row is already fully visible, the default scroller has no distance to cover, and the very first structure in an empty list lands at position 0, where there is nothing to scroll either. The header comment and the comment in the delete branch both describe this result path, so they should mention the new step.

Tests should pin down the boundary between the cases. With enough structures to overflow the screen, an OK result after adding one should leave that row visible, both when it sorts last and when it sorts somewhere in the middle. An edit, a deletion and a cancelled dialog should trigger no scroll request. It also has to be checked on a device that the insertion animation and the smooth scroll look right together, because both start from the same reload.

@@ -3,8 +3,9 @@
  * delete and reorder them. The view is built in a fixed order: settingView creates the adapter and
  * the drag helper, then loadData fills the list from StructureH, so the lateinit adapter exists
  * before any diff runs. Dialogs report back through onActivityResult, and an OK result reloads the
- * list; deletion reuses that same path. Locale and theme observers registered here retitle the
- * host activity and recolour the list and the add button.
+ * list and scrolls to a structure that the dialog added; deletion reuses that same path, but adds
+ * nothing to scroll to. Locale and theme observers registered here retitle the host activity and
+ * recolour the list and the add button.
  */
 package com.peldavia.dbdesigner.fragments
 
@@ -151,7 +152,12 @@
         // request codes of the structure create/edit dialogs
         when(requestCode) {
             // Any other result, such as a cancelled dialog, leaves the list as it is.
-            CreateEditStructureDialog.REQUEST_CODE, CloneStructureDialog.REQUEST_CODE -> if (Activity.RESULT_OK == resultCode) loadData()
+            CreateEditStructureDialog.REQUEST_CODE, CloneStructureDialog.REQUEST_CODE -> if (Activity.RESULT_OK == resultCode) {
+                // The ids are taken before the reload, because loadData replaces dbStructures.
+                val knownIds = dbStructures.map { it.id }.toSet()
+                loadData()
+                scrollToAdded(knownIds)
+            }
             else -> {}
         }
     }
@@ -171,6 +177,25 @@
         result.dispatchUpdatesTo(adapterDbStructures)
     }
 
+    /**
+     * Brings a structure that the last reload added into view. knownIds holds the ids that were in
+     * the list before that reload.
+     *
+     * The request code cannot tell a create from an edit or a deletion, so the ids decide: only a
+     * create or a clone leaves an id in the list that was not there before.
+     */
+    private fun scrollToAdded(knownIds: Set<Long>)
+    {
+        // Searched in display order, since the new structure need not be the last one.
+        val position = dbStructures.indexOfFirst { it.id !in knownIds }
+        // indexOfFirst gives -1, the value of NO_POSITION, when every structure was known.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The adapter has already been told about the inserted row, so the position is valid.
+        binding.rvContent.smoothScrollToPosition(position)
+    }
+
     override fun onItemSelected(dbStructure: DBStructure)
     {
         // Opens DesignerFragment inside ContentActivity by class name, passing the structure id as
@@ -208,7 +233,8 @@
                     confirmDialog.setDialogButtonsOk {
                         StructureH.delete(dbStructure.id)
                         // Reuses the dialog result path so the list reloads and DiffUtil removes
-                        // the deleted row.
+                        // the deleted row. A deletion brings in no new id, so that path does not
+                        // scroll the list.
                         onActivityResult(CreateEditStructureDialog.REQUEST_CODE, Activity.RESULT_OK, Intent())
                         confirmDialog.dismiss()
                     }
